The file filter compares names with exact letter case everywhere. The history listing only collects names ending in lowercase ".csv", so a file called "REPORT.CSV" copied from another system is skipped. In the pattern mode, a pattern such as "*.txt" does not let "Notes.TXT" through. Users expect a file picker to ignore case for extensions like these. I want an opt-in setting that makes both the .csv suffix check and the wildcard patterns case-insensitive. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the new setting.

Today `accept` works in one of two modes, and `mode` is fixed by the constructor. In mode 0 it asks `file.getName().endsWith(".csv")` and, on success, appends the absolute path to the `ArrayList` held in `data`. In mode 1 it hides names starting with a dot. When `data` is a non-empty `String[]` and the entry is a regular file, it turns each pattern into a regex, with "*" becoming "[\s\S]*" and an empty or bare "*" pattern matching everything. It then calls `fileName.matches(regex)` until one pattern hits. Both paths compare characters exactly, so letter case decides the outcome.

That is the gap. On storage shared with other systems, upper-case extensions are common. For "REPORT.CSV", mode 0 returns false today and the path never reaches the history list. In mode 1 with the pattern "*.txt", the regex is "[\s\S]*.txt", and "Notes.TXT" fails it because "TXT" is not "txt". Neither mode gives a caller any way to relax this.

I add a public boolean `ignoreCase`, default false, that both modes consult. I make it a plain mutable field and not constructor-only state. The known caller builds the filter with the no-argument constructor and then assigns `fileFilter.data = f` directly, so a caller in that style can just as well set `fileFilter.ignoreCase = true`. For callers that prefer to state it up front, I add two constructors: one taking the history list and a flag, and one taking the pattern array and a flag. Each sets `mode`, `data` and `ignoreCase` itself. The existing one-argument and no-argument constructors stay exactly as they are, so `new CsvFileFilter()` followed by `data = f` still yields a mode 1 filter with `ignoreCase` false. That caller gets identical results. A single-argument `new CsvFileFilter(null)` is still unambiguous, because the only one-argument constructor is the list one. A literal `null` in the first slot of the two-argument form would be ambiguous between the new constructors, but no caller can be using those yet.

For mode 0, I lower-case the name with `Locale.ROOT` before the suffix check, and only when `ignoreCase` is set. Using the root locale keeps the check away from locale-specific case rules, such as the Turkish dotless i, which could otherwise make a lower-cased name miss or hit unexpectedly. The path added to the list is still `file.getAbsolutePath()`, with its original case untouched. Only the decision changes, never the recorded value.

For mode 1, I considered lower-casing both the name and the pattern before matching. The comment says the non-star part of the pattern is used as a regex as written, though, so a caller may rely on escapes like "\S" or "\W". Lower-casing the pattern would turn "\S" into "\s" and silently invert its meaning. I compile the same regex with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and test it with `matcher(fileName).matches()` instead. That is the same whole-string match that `String.matches` performs, only with case folding, and the regex text is not touched. `UNICODE_CASE` makes non-ASCII letters fold as well, which matters for file names. When `ignoreCase` is false, the branch keeps the original `fileName.matches(regex)` call, so behaviour there cannot drift.

Edge cases. An invalid pattern throws `PatternSyntaxException` from both `String.matches` and `Pattern.compile`, so the failure mode does not change. The dot-file check is a literal `startsWith(".")` and has no case, so it is unaffected. Directories still skip the pattern loop and stay visible. The empty and "*" patterns become "[\s\S]*", which matches everything with or without the flag. Compiling a pattern per file and per pattern costs roughly what `String.matches` already costs, because that call compiles internally too. Caching would be a separate concern.

Worked examples. In mode 0 with "REPORT.CSV": the present code gives false and the list stays unchanged. With `ignoreCase` true, the lowered name "report.csv" ends with ".csv", so `accept` returns true and the list gains the absolute path spelled "REPORT.CSV". With `ignoreCase` false, it still returns false. In mode 1 with patterns {"*.txt"} and the regular file "Notes.TXT": today `visible` ends false. With the flag, the case-insensitive matcher accepts "Notes.TXT" against "[\s\S]*.txt", so the file is shown. "notes.txt" is shown in both cases.

The file header describes each constructor's behaviour, so it has to mention the new constructors and what `ignoreCase` does. The field needs a short doc comment in the same style as the one on `data`. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the following. Mode 0 with the flag off rejects "A.CSV" and leaves the list empty. With the flag on, it accepts "A.CSV" and records the path with its original case. Mode 1 with the flag off hides "Notes.TXT" for "*.txt". With the flag on, it shows it. With the flag on, a pattern that uses "\S" keeps its meaning, so "log\S*" still rejects "log 1" and accepts "LOG_1". Dot-files stay hidden whatever the flag says, and the no-argument constructor leaves `ignoreCase` false.

@@ -1,8 +1,9 @@
 /*
- * File filter whose behaviour is fixed by the constructor used. The list constructor accepts only
- * names ending in .csv and adds each accepted absolute path to the caller's list as it goes. The
- * no-argument constructor hides dot-files and, when data holds non-empty String[] patterns, lets a
- * regular file through only if its name matches one of them.
+ * File filter whose behaviour is fixed by the constructor used. The list constructors accept only
+ * names ending in .csv and add each accepted absolute path to the caller's list as it goes. The
+ * no-argument and pattern constructors hide dot-files and, when data holds non-empty String[]
+ * patterns, let a regular file through only if its name matches one of them. When ignoreCase is
+ * set, the .csv suffix and the patterns are compared without regard to letter case.
  */
 package app.csvview;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CsvFileFilter implements FileFilter {
     // mode 0 collects .csv paths into an ArrayList; mode 1 matches names against String[] wildcard patterns
@@ -20,21 +23,41 @@
      * constructor leaves it null, which lets every non-hidden file through.
      */
     public Object data;
+    /**
+     * When true, the .csv suffix in mode 0 and the patterns in mode 1 match regardless of letter
+     * case. Defaults to false, which keeps the exact, case-sensitive comparison.
+     */
+    public boolean ignoreCase;
 
     public CsvFileFilter(ArrayList historyFiles) {
         this.mode = 0;
         this.data = historyFiles;
     }
 
+    public CsvFileFilter(ArrayList historyFiles, boolean ignoreCase) {
+        this.mode = 0;
+        this.data = historyFiles;
+        this.ignoreCase = ignoreCase;
+    }
+
     public CsvFileFilter() {
         this.mode = 1;
+    }
+
+    public CsvFileFilter(String[] patterns, boolean ignoreCase) {
+        this.mode = 1;
+        this.data = patterns;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final boolean accept(File file) {
         switch (mode) {
             case 0:
-                boolean matches = file.getName().endsWith(".csv");
+                String name = file.getName();
+                boolean matches = ignoreCase
+                        ? name.toLowerCase(Locale.ROOT).endsWith(".csv")
+                        : name.endsWith(".csv");
                 if (matches) {
                     ((ArrayList) data).add(file.getAbsolutePath());
                 }
@@ -67,7 +90,15 @@
                                     }
                                     regex = filter;
                                 }
-                                visible = fileName.matches(regex);
+                                if (ignoreCase) {
+                                    // Fold case through the regex flags so escapes written in the
+                                    // pattern keep their meaning.
+                                    visible = Pattern.compile(regex,
+                                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                            .matcher(fileName).matches();
+                                } else {
+                                    visible = fileName.matches(regex);
+                                }
                                 if (!visible) {
                                     i++;
                                 } else {
